Once a CountdownTimer has counted, it cannot count again. After onFinish or stop(), start() does nothing, so the only way to run the same countdown a second time is to build and wire up a new timer. Callers also cannot ask how much time is left or whether the timer is running, paused or over, so they have to mirror that state themselves. The timer should be able to go back to its full total and count again, including from inside its own callbacks, and it should report the time left and the state it is in.

Today the timer moves through four states held in `state`: idle, running, paused and ended. `start()` only acts on an idle timer and copies `totalMillis` into `leftMillis` before calling `run()`. `pause()` and `resume()` move between running and paused. `stop()` and the finish branch of `tick` both set the state to ended. Nothing ever sets the state back to idle, so ended is a dead end. A timer that has finished or been stopped silently ignores every later `start()`, `pause()` and `resume()`.

Take a timer with `setTotalTime(60)` and `setIntervalTime(1)`. After `start()` it ticks roughly every second and calls `onFinish` after 60 seconds. A second `start()` then returns at once because `state` is `STATE_ENDED`, and nothing is reported. The study screen probably wants to count the same allowance again, for example when a video is replayed. Its only option is what it already does in one place: assign a new `CountdownTimer` to `downTimer`, set the interval and total again and attach a fresh listener. That works, but it makes every caller repeat the setup and keep track of which instance is current.

The second gap is that all the timer's knowledge is private. `timeLeft()` is private, and nothing exposes whether the timer is running or paused. A caller that wants to show the time left while paused, or decide whether to call `resume()` or `start()`, has to store the last `onTick` value and its own flags. Those can drift from the real state, because `start()`, `pause()` and `resume()` quietly ignore calls made in the wrong state.

I want one public way back to the idle state. `reset()` drops any pending tick and sets `state` to idle. After that, `start()` copies `totalMillis` into `leftMillis` exactly as it does for a new timer. I do not need to reset `leftMillis` in `reset()`, because `start()` overwrites it and the new query returns `totalMillis` for an idle timer. `restart()` is simply `reset()` followed by `start()`, because "count the whole thing again from now" is the common case.

I considered letting `start()` itself restart an ended timer. The class comment and the `start()` comment both promise that only a timer that has not run yet starts, and the activity calls `start()` in its own flow. A `start()` that suddenly rewinds a finished countdown could re-arm a timer the screen considers done. Keeping `start()` strict and adding an explicit rewind leaves existing calls behaving exactly as they do now.

For state queries I add `getTimeLeft()`, `isRunning()`, `isPaused()` and `isEnded()`. `getTimeLeft()` switches on `state`. Idle gives `totalMillis`, because that is what a start would count. Running gives `timeLeft()` clamped at 0. Paused gives `leftMillis` clamped at 0. Ended, whether finished or stopped, gives 0. Both clamps matter. A tick can run late, so `timeLeft()` can already be negative while the state is still running. `pause()` stores `timeLeft()` as it stands, so `leftMillis` can also be negative. Callers should not see negative milliseconds.

For the ended case I return 0 even after `stop()`. I thought about keeping the remaining time on stop, but `stop()` does not record it today. Its contract is that the timer is over with no further callbacks. Reporting 0 keeps "ended" meaning one thing. A caller that wants to keep the remaining time can pause instead.

Reusing a timer from inside its own listener exposes a problem that already exists with pause and resume. `tick` calls `onTick`, then checks `state == STATE_RUNNING` and posts itself again. Suppose the listener calls `pause()` and then `resume()`, or now `restart()`. `resume()` or `start()` ends in `run()`, which posts `tick`. When control returns to `tick`, the state is running again, so it posts a second copy. From then on two tick chains run side by side, and the listener hears every tick twice.

Concretely, at about 55000 ms left, a pause and resume inside `onTick` makes `run()` post `tick` with delay `min(1000, 55000)`, which is 1000 ms. Then `tick` posts its own copy with about 1000 ms as well. Both fire and both repost.

The fix is for `tick` to call `handler.removeCallbacks(this)` just before it reposts. If nothing else was posted, that call is harmless. If `run()` just posted the next tick of a new run, `tick` replaces it with one computed from the same fresh `leftMillis` and `runStartedAt`, so the delay is essentially the same. I prefer this to a run counter or generation field: it is one line and it covers pause and resume, restart, and any future path through `run()`.

The other listener paths already behave. `reset()` inside `onTick` leaves the state idle, so `tick` does not repost. `restart()` inside `onFinish` is also safe, because the finish branch sets the state to ended before calling the listener and then returns without touching the handler. The new run's tick is therefore the only one pending.

For the comments, the class comment says `start()` "runs it once", which stops being the whole story, so I describe reset, restart and the queries there. The `start()` comment now says an idle timer is a new or reset one, and that a finished or stopped timer has to be reset first. The `stop()` comment points to `reset()`. On `setTotalTime` I note that the total is read when counting from the full total, which means on `start()` or `restart()`. A run already in progress keeps the total it began with, because only `leftMillis` drives it.

There are edge cases to note. `restart()` while running cancels the pending tick, so no stale tick of the old run reports anything. `reset()` on a timer that is already idle changes nothing. With a total of 0, a restart posts the tick with delay 0 and `onFinish` follows almost immediately, the same as a fresh `start()` does today. `isRunning()` can be true for a few milliseconds while `getTimeLeft()` is already 0, until the late tick delivers `onFinish`. I accept that, because the finish callback stays the authority.

A test should pin down several things. With a total of 2 s and an interval of 1 s, a timer run to finish and then restarted reports ticks again and finishes a second time. A plain `start()` after finishing still does nothing. A pause and resume from inside `onTick` yields exactly one tick per interval afterwards. `getTimeLeft()` on a timer paused at about 42300 ms returns about 42300 and stays there while paused. After `stop()` it returns 0, `isEnded()` is true, and `onFinish` never fires.

@@ -7,9 +7,12 @@
 /**
  * 可暂停的倒计时（android.os.CountDownTimer 不能暂停）。
  * The total and the interval are set in seconds. While running it reports the time left in
- * milliseconds every interval and onFinish once it reaches 0. start() runs it once from the full
+ * milliseconds every interval and onFinish once it reaches 0. start() runs it from the full
  * total; afterwards pause() and resume() hold and continue it with the time left, and stop() ends
- * it without further callbacks. The callbacks run on the main thread.
+ * it without further callbacks. reset() returns a started, paused, finished or stopped timer to
+ * the state of a new one, so that start() counts the full total again; restart() does both at
+ * once. getTimeLeft(), isRunning(), isPaused() and isEnded() tell where the timer stands.
+ * The callbacks run on the main thread.
  */
 public class CountdownTimer {
 
@@ -45,8 +48,11 @@
             if (onTickListener != null) {
                 onTickListener.onTick(left);
             }
-            // The listener may have paused or stopped the timer.
+            // The listener may have paused, stopped, reset or restarted the timer. A restart (or a
+            // pause and resume) has already posted the next tick of the new run, so drop it and
+            // post one tick only.
             if (state == STATE_RUNNING) {
+                handler.removeCallbacks(this);
                 handler.postDelayed(this, Math.min(intervalMillis, timeLeft()));
             }
         }
@@ -61,6 +67,8 @@
 
     /**
      * 倒计时总时长（秒）
+     * Read when the timer counts from the full total, on start() or restart(); a run in progress
+     * keeps the total it began with.
      */
     public void setTotalTime(int seconds) {
         this.totalMillis = seconds * 1000L;
@@ -71,8 +79,9 @@
     }
 
     /**
-     * Starts counting down the full total. Only a timer that has not run yet starts; a started
-     * one is held and continued with pause() and resume().
+     * Starts counting down the full total. Only an idle timer starts, that is a new one or one
+     * that has been reset; a started one is held and continued with pause() and resume(), and a
+     * finished or stopped one has to be reset (or restarted) first.
      */
     public void start() {
         if (state != STATE_IDLE) {
@@ -105,11 +114,29 @@
     }
 
     /**
-     * Ends the timer; no tick or finish follows.
+     * Ends the timer; no tick or finish follows. reset() makes it startable again.
      */
     public void stop() {
         handler.removeCallbacks(tick);
         state = STATE_ENDED;
+    }
+
+    /**
+     * Returns the timer to the state of a new one, whatever it is doing: a pending tick is
+     * dropped, no tick or finish follows, and the next start() counts the full total again.
+     * May be called from the listener.
+     */
+    public void reset() {
+        handler.removeCallbacks(tick);
+        state = STATE_IDLE;
+    }
+
+    /**
+     * Counts the full total again from now, as reset() followed by start().
+     */
+    public void restart() {
+        reset();
+        start();
     }
 
     private void run() {
@@ -123,6 +150,45 @@
         return leftMillis - (SystemClock.elapsedRealtime() - runStartedAt);
     }
 
+    /**
+     * Milliseconds still to count: the full total before the timer starts (or after a reset),
+     * the time left while running or paused, and 0 once it has finished or been stopped.
+     */
+    public long getTimeLeft() {
+        switch (state) {
+            case STATE_IDLE:
+                return totalMillis;
+            case STATE_RUNNING:
+                return Math.max(0, timeLeft());
+            case STATE_PAUSED:
+                return Math.max(0, leftMillis);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the timer is counting down now.
+     */
+    public boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    /**
+     * Whether the timer has been paused and waits for resume().
+     */
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * Whether the timer has finished or been stopped; only reset() or restart() makes it count
+     * again.
+     */
+    public boolean isEnded() {
+        return state == STATE_ENDED;
+    }
+
     public interface OnTickListener {
         void onTick(long millisUntilFinished);
 
